When a computer's conversation gets new entries, its row is refreshed where it sits, so an active chat can stay buried lower in the list. New registrations already appear at the top. Offer an opt-in way to move freshly updated conversations to the top as well, like a usual chat list.

Today `updateRegistration` walks the adapter's own list, finds the row whose `getComputer_id()` matches, and gives that registration the entries of the one passed in. It then calls `notifyItemChanged(i)`, so only that row is rebound and it keeps its place. `addRegistration`, by contrast, inserts at index 0. The result is that a brand-new computer shows up on top, but a computer that just sent a message stays wherever it was. The fragment calls `updateRegistration(registration)` when entries change, so this is the path that decides whether the newest conversation is easy to find.

I want this to be optional rather than a change of the default. Some screens may rely on the current, stable order. So I add a boolean field, `moveUpdatedToTop`, which starts as false, and a setter next to `updateRegistration`. Existing callers see exactly what they see now. I could re-sort the whole list on every update and call `notifyDataSetChanged`, the way the delete methods do. But the adapter has no timestamp ordering of its own, and a full rebind would throw away the targeted `notifyItemChanged`. Moving just the one row with `notifyItemMoved(i, 0)` keeps the update cheap and animates properly.

On edge cases: when the matching row is already at index 0, nothing needs to move, so the move only happens for `i > 0`. Removing at `i` and inserting at 0 shifts only the elements that were before `i`. Everything after `i` keeps its index, so the loop can go on from `i + 1` without skipping or revisiting a row. I keep a local reference to the updated registration so that the same object is reinserted. The inline comment that describes the single-row rebind needs to mention the possible move as well.

Take the list A, B, C and an update for C. With the flag off, the order stays A, B, C and only position 2 is rebound. With the flag on, the order becomes C, A, B, and the view is told that position 2 changed and moved to 0. An update for A leaves the order A, B, C either way. A test should check both orders, the unchanged order when the flag is off, and the no-move case for index 0.

@@ -30,6 +30,8 @@
 
     ArrayList<Registration> registrations;
     MainActivity main;
+    // When true, a registration that receives new entries is moved to the top of the list.
+    boolean moveUpdatedToTop = false;
 
     public RegistrationListAdapter(MainActivity main){
         super();
@@ -125,13 +127,24 @@
         }
     }
 
+    public void setMoveUpdatedToTop(boolean moveUpdatedToTop) {
+        this.moveUpdatedToTop = moveUpdatedToTop;
+    }
+
     public void updateRegistration(Registration reg) {
         for (int i = 0; i<registrations.size(); i++) {
             if (registrations.get(i).getComputer_id().equals(reg.getComputer_id())) {
                 // Takes over the entries of the given registration, and notifyItemChanged rebinds
-                // only that row rather than the whole list.
-                registrations.get(i).setEntries(reg.getEntries());
+                // only that row rather than the whole list. With moveUpdatedToTop set and the row
+                // not already first, the row is also moved to index 0.
+                Registration updated = registrations.get(i);
+                updated.setEntries(reg.getEntries());
                 notifyItemChanged(i);
+                if (moveUpdatedToTop && i > 0) {
+                    registrations.remove(i);
+                    registrations.add(0, updated);
+                    notifyItemMoved(i, 0);
+                }
             }
         }
     }
